Some usage records never appear in the store ticket history. Any record with a positive parent id is taken out of the rows, on the assumption that its parent's row will show it. The ticket list has no such place in its rows, and the summary has none when the parent is not among the records, so these records vanish and the list looks shorter than the real usage. Each of them should get a row of its own, in the order received. Summary sub records whose parent is listed should stay inside that parent's row, even if the parent arrives in a later update.

The adapter sorts records by one test only: a positive parent id sends a record to subItems, anything else goes to items. The constructor and update both carry a copy of that loop. Positions index items alone, so a record in subItems is visible only if some row goes looking for it. The split never asks whether such a row exists, and that is the cause of the problem.

There are two ways for a record to fall through. The first is the view type. When itemViewType is TICKET, onBindViewHolder hands the row nothing but its own record, so subItems plays no part in the display and every sub record is lost, whether its parent is listed or not. The second concerns SUMMARY: a row there looks up its child by parent id, so a sub record whose parent never came in has no row that would ever find it.

Take three records: id 10 with parent 0, id 21 with parent 10, and id 35 with parent 99. Under the present split, items holds only 10 and subItems holds 21 and 35. A summary shows 10 with 21 inside it, and 35 is nowhere. A ticket list shows a single row for three records. What I want is rows 10 and 35 in the summary, with 21 still inside 10, and rows 10, 21 and 35 in the ticket list.

The ticket case matters most in practice. The detail activity builds this adapter with view type 2, which is TICKET, and feeds it through update. If a user opens a sub store's history, the tickets there probably all carry a positive parent id, and the present split would then leave that screen with no rows at all.

The smallest fix would be to add the view type to the existing condition in both loops. That cures the ticket list but leaves the orphan in the summary. Checking for a parent inside each loop is not enough either, because update can append. A sub record may arrive in one call and its parent in the next, and a decision taken on the first batch alone would leave the child standing as a separate row after its parent turned up.

So I keep every received record in arrival order in a list of its own, and derive items and subItems from it each time. The constructor copies its argument into that list; update clears it when isInit is true and then appends. Both then call one method, arrangeRecords, which empties the two derived lists and fills them again. With 35 arriving first and 99 in a later appending call, 35 has its own row at first and moves under 99 after the second call. The rule also lives in one place instead of two copies.

The parent check needs some care. I accept a parent only if its own parent id is zero or negative, meaning it is certain to be a row. If 21 sits under 10 and a further record 40 names 21 as its parent, 21 is not a row in the summary, so nesting 40 beneath it would hide it again. With the stricter test 40 gets its own row. The ids are compared with == because that is how the parent id is already matched when a row picks its child, and the split and the lookup have to agree on what counts as a match.

The check scans all records for each sub record, so the split is quadratic at worst. A set of ids would be faster, but it brings in boxing and a second notion of equality, and a usage history is probably short enough for that not to matter. For the ticket list the view type is tested first, so no scan happens there at all.

One limit stays as it is: a summary row shows only its first child, and a second sub record under the same listed parent still goes to subItems. Changing that is a question of what the row should display, not of a missing parent, so I leave it out. Two comments do become false, the one at the top of the file and the one in onBindViewHolder saying sub records never take a position, and both need rewording. The signatures of the constructor and update stay the same, so both activities keep compiling; what they will notice is a higher row count where records used to disappear.

Tests should pin the item count for the three-record example: two in SUMMARY and three in TICKET. Another should append a parent after its child in SUMMARY and expect the count to stay at one, with the parent as the remaining row. A last one should call update with isInit true and check that nothing from the earlier records survives.

@@ -1,7 +1,7 @@
 /*
- * Lists ticket usage records grouped by store. Records with a positive parent id are treated as
- * sub records and shown inside their parent's row instead of as rows of their own. The constructor
- * and update split incoming records into items and subItems. getItemCount and onBindViewHolder use
+ * Lists ticket usage records grouped by store. In a summary, sub records (positive parent id) are
+ * shown inside their parent's row; without such a row they get one of their own. The constructor
+ * and update split the kept records into items and subItems. getItemCount and onBindViewHolder use
  * only items, and each summary row searches subItems for its first child. Every row uses the
  * single view type fixed at construction, and taps on a store or sub store are reported through
  * the supplied listener with the tapped record.
@@ -33,6 +33,8 @@
     public static final int TICKET = 2;
 
     private final Context mContext;
+    /** Every record received so far, in order of arrival; items and subItems are derived from it. */
+    private final ArrayList<TicketItemRecord> records;
     private final ArrayList<TicketItemRecord> items;
     private final ArrayList<TicketItemRecord> subItems;
     /**
@@ -45,42 +47,53 @@
     public TicketHistoryDetailOfStoreAdapter(final Context context, final ArrayList<TicketItemRecord> list, final int itemViewType, final OnClickListener listener) {
         mContext = context;
         this.itemViewType = itemViewType;
-        final ArrayList<TicketItemRecord> containItems = new ArrayList<>();
-        final ArrayList<TicketItemRecord> containSubItems = new ArrayList<>();
-        for(final TicketItemRecord record : list) {
-            // A positive parent id marks a sub record, while zero or a negative value makes it a
-            // top-level row.
-            if(record.getAhnlabSalesParentId() > 0) {
-                containSubItems.add(record);
-            } else {
-                containItems.add(record);
-            }
-        }
-        items = containItems;
-        subItems = containSubItems;
+        records = new ArrayList<>(list);
+        items = new ArrayList<>();
+        subItems = new ArrayList<>();
         this.listener = listener;
+        arrangeRecords();
     }
 
     public void update(final ArrayList<TicketItemRecord> list, final boolean isInit) {
-        // isInit replaces both lists; otherwise new records are appended. A sub record that
-        // arrives in a later call still attaches to a parent already shown, because setup searches
-        // all of subItems on the rebind.
+        // isInit replaces all records; otherwise new ones are appended. Everything is split again,
+        // so a parent and its sub record find each other whichever of them arrives first.
         if (isInit) {
-            items.clear();
-            subItems.clear();
+            records.clear();
         }
-        final ArrayList<TicketItemRecord> containItems = new ArrayList<>();
-        final ArrayList<TicketItemRecord> containSubItems = new ArrayList<>();
-        for(final TicketItemRecord record : list) {
-            if(record.getAhnlabSalesParentId() > 0) {
-                containSubItems.add(record);
+        records.addAll(list);
+        arrangeRecords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits records into items and subItems. Only a summary row can show a sub record, and only
+     * if the parent has a row; any other sub record becomes a row of its own.
+     */
+    private void arrangeRecords() {
+        items.clear();
+        subItems.clear();
+        for(final TicketItemRecord record : records) {
+            if(itemViewType == SUMMARY && hasParentRow(record)) {
+                subItems.add(record);
             } else {
-                containItems.add(record);
+                items.add(record);
             }
         }
-        items.addAll(containItems);
-        subItems.addAll(containSubItems);
-        notifyDataSetChanged();
+    }
+
+    private boolean hasParentRow(final TicketItemRecord record) {
+        // A positive parent id marks a sub record. Its parent must be top-level itself, since a
+        // nested parent has no row to show it in.
+        if(record.getAhnlabSalesParentId() <= 0) {
+            return false;
+        }
+        for(final TicketItemRecord parent : records) {
+            if(parent.getAhnlabSalesParentId() <= 0
+                    && record.getAhnlabSalesParentId() == parent.getAhnlabSalesId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -101,8 +114,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // Positions index only top-level records, so sub records never take a position of their
-        // own.
+        // Positions index only items, so a sub record placed in its parent's row never takes a
+        // position of its own.
         final TicketItemRecord record = items.get(position);
         if(itemViewType == SUMMARY) {
             final ViewHolder viewHolder = (ViewHolder) holder;
